A composite fare output check always runs every child check, even after one has already failed. When an early child finds that a basic part of the output is wrong, the later children usually report a run of follow-on errors that only repeat the same fault, which buries the real cause in the error list. There should be an opt-in way, for a given composite, to end a pass at the first failing child. Both the map form and the list-position form should honour it. The current collect-everything behaviour must stay the default, so existing check trees behave exactly as today.

Both `doCheck` methods have the same core. They set `ret = true`, call `startCheck()`, walk `m_checks` with an iterator, set `ret` to false when a child's `doCheck` returns false, and keep going. Then they call `endCheck()` and return `ret`. The class header states this policy outright: every child runs even after a failure, so all errors are collected. That is a sensible default, but it is the only policy. A check tree built from these composites cannot say "once this part fails, the rest is meaningless".

The cost shows in how the trees are built. Subclasses such as the fare output and traveller type checks chain nested composites through `addCheck`. For example, one adds a mandatory `TRIP_FARE` check, and another adds a `TICKET_INDICATOR` check. When an early sibling fails on something structural, the later siblings still run against data that is already known to be bad. Each one appends its own maps to `errorList`. The caller then gets many entries where one would explain the problem.

I want a per-instance option, off by default, that makes a pass end at the first child whose `doCheck` returns false. I will hold it in a new protected field `m_stopOnFailure`, initialised to false, next to `m_tag` and `m_mandatory`. A caller can set it in two ways. The first is a three-argument constructor that delegates to the existing `(tag, mandatory)` constructor and then sets the flag. The second is a `setStopOnFailure` setter with an `isStopOnFailure` getter. Subclasses configure themselves in their own constructors with `addCheck` calls, so the setter is the natural way for them to opt in. The constructor serves code that builds a composite inline and passes it to `addCheck`.

The loop change itself is small. In both methods the condition `checker.hasNext()` becomes `checker.hasNext() && (ret || !m_stopOnFailure)`. With the flag off, the second part is always true, so both loops behave exactly as now. With the flag on, the loop stops after the first iteration that set `ret` to false. I prefer this over a `break` inside each branch. The list form has two branches, simple and contextual, and each would need its own break. A single loop condition covers both branches and any branch added later.

I considered the other shape the code seems to invite: a different subclass, or overriding `doCheck` in the subclasses that want fail-fast. That would copy the iterator loop into each such subclass. It would also split the behaviour across classes that currently only configure children. The flag keeps the policy in the one place that owns the loop. I also ruled out making the flag inherited by nested composites. Each `FareDataMapCheck` child has its own `m_stopOnFailure`. An outer composite that stops early only decides whether the inner one runs at all, not how the inner one walks its own children. That keeps each node's behaviour local and predictable.

The `startCheck()`/`endCheck()` pairing needs care. `startCheck()` is called on every child before the loop, and `endCheck()` on every child after it. I leave both untouched. A child that was started but skipped by an early stop still gets its `endCheck()`, so any state it opens in `startCheck` is closed. Its start/end lifecycle stays balanced whether or not its `doCheck` ran. I state this in the class header, because someone could reasonably assume that only children that ran are ended.

Several paths stay exactly as they are. A missing mandatory tag still adds its one `W` map with `NUMBER` 0 and returns false before any child is touched. An absent optional tag still returns true without calling `startCheck` or `endCheck`. In the map form, a child that implements only `DebugContextualDataChecking` is still skipped. Such a child cannot set `ret` to false, so it cannot trigger a stop either. The list form still ignores `m_tag` and `m_mandatory`. I extend its leading comment to say that it does honour stop on failure, so the comment stays accurate.

One subtlety is worth recording. The stop is driven only by the boolean a child returns, not by whether the child wrote to `errorList`. A child that appends a warning but returns true does not end the pass. That matches how `ret` is already computed, and it means the option cannot change the result of a pass. It can only reduce how much of `errorList` is produced after the first failure.

Here is a concrete case. Take a composite with three simple children, A, B and C, where A and B return false and each adds one error map, and C returns true. Under the present lines, or with the flag off, all three run, `errorList` grows by two entries, and the method returns false. With the flag on, only A's `doCheck` runs, `errorList` grows by one entry, and the method still returns false. `startCheck` and `endCheck` are called on A, B and C in both cases.

A second case concerns the list form with a mixed child set. Take a simple child S that passes, a contextual-only child X that fails, and a simple child T. Today S, X and T all run. With the flag on, S runs and passes, X runs and fails, and the loop stops before T. The return value is false either way. If the first child passes, nothing changes, because `ret` is still true when the condition is checked again.

Callers keep compiling and behaving as today. The existing constructors and `addCheck` are unchanged. The `super.doCheck(...)` call in the fare output check and the plain `doCheck` delegations in the PNR, price and trip fare checks see the same results, because the flag defaults to false. The `instanceof FareDataMapCheck` test elsewhere is unaffected. The new field is protected, like the existing ones, so subclasses can also read or set it directly.

Tests should cover several points. With the flag off, all children run and all their errors are collected. With the flag on, the map form stops after the first failing child and the list form does the same. The list form stop must also work when the failing child is contextual-only. In every case the return value is false whenever any child that ran failed. Every child, including skipped ones, must receive both `startCheck` and `endCheck`. A passing first child must not stop the pass. The three-argument constructor must keep `m_tag` and `m_mandatory` as the two-argument one sets them, including the mandatory-missing error path.

@@ -1,8 +1,10 @@
 /*
  * Composite check that runs a list of child checks against one map. With a tag, the children get
  * the nested map under that tag and a debug prefix extended by the tag; without one, they get the
- * given map. Every child runs even after a failure, so all errors are collected, and the result is
- * false if any child failed. startCheck and endCheck are passed to each child around a pass.
+ * given map. By default every child runs even after a failure, so all errors are collected, and the
+ * result is false if any child failed. When stop on failure is set, the pass ends at the first
+ * child that fails, so later children add no follow-on errors; the result is then false as well.
+ * startCheck and endCheck are still passed to each child around a pass, whether it ran or not.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck.fareoutput;
 
@@ -19,6 +21,8 @@
     protected ArrayList m_checks = new ArrayList();
     protected String m_tag = null;
     protected boolean m_mandatory = false;
+    // When true, a pass ends at the first child whose check fails.
+    protected boolean m_stopOnFailure = false;
 
     public FareDataMapCheck() {
     }
@@ -26,6 +30,15 @@
     public FareDataMapCheck(String tag, boolean mandatory) {
 	m_tag = tag;
 	m_mandatory = mandatory;
+    }
+
+    /**
+     * Creates a check on the nested map under tag that, when stopOnFailure is true, stops running
+     * its children after the first one that fails.
+     */
+    public FareDataMapCheck(String tag, boolean mandatory, boolean stopOnFailure) {
+	this(tag, mandatory);
+	m_stopOnFailure = stopOnFailure;
     }
 
     public boolean doCheck(DataMap dataMap, DataList errorList, SiteContext ctx,
@@ -57,7 +70,8 @@
 	}
 	startCheck();
 	Iterator checker = m_checks.iterator();
-	while (checker.hasNext()) {
+	// With stop on failure set, no further child runs once one has failed.
+	while (checker.hasNext() && (ret || !m_stopOnFailure)) {
 	    DataChecking check = (DataChecking) checker.next();
 	    // Only simple checks run here; a child implementing only the contextual interface is
 	    // skipped.
@@ -76,11 +90,11 @@
 	    						DataList errorList, SiteContext ctx,
 	    						DataMap outputDataMap, String debugString) {
 	// This form ignores m_tag and m_mandatory: children see the element at position directly, with
-	// the debug prefix unchanged.
+	// the debug prefix unchanged. Stop on failure is honoured here as in the map form.
 	boolean ret = true;
 	startCheck();
 	Iterator checker = m_checks.iterator();
-	while (checker.hasNext()) {
+	while (checker.hasNext() && (ret || !m_stopOnFailure)) {
 	    DataChecking check = (DataChecking) checker.next();
 	    if (check instanceof DebugSimpleDataChecking) {
 		// A child implementing both interfaces, such as FareDataListCheck, takes this simple
@@ -105,6 +119,18 @@
 	m_checks.add(check);
     }
 
+    /**
+     * Chooses whether a pass ends at the first failing child (true) or runs every child so that
+     * all errors are collected (false, the default).
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+	m_stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+	return m_stopOnFailure;
+    }
+
     public void startCheck() {
 	Iterator checker = m_checks.iterator();
 	while (checker.hasNext()) {
